The workflow tests only pass against a server that has never run them. Every definition, template, diagram and document they create has a fixed name, so a second run against the same server meets the first run's leftovers. Document paths are already taken. Deploying "WorkflowTest-def" twice yields versions 3 and 4 rather than 1 and 2. The "WorkflowTest-init" definition already has a user template. A run that stopped part way leaves instances and open tasks that later lookups may pick up. Each run should work on objects of its own, with every existing check kept.

Every object the suite creates on the server has a fixed name. The document helper builds its path as "/WorkflowTest-" plus the name it is given. Each test hard-codes its definition or template name: "WorkflowTest-def", "WorkflowTest-par", "WorkflowTest-tpl", "WorkflowTest-init", "WorkflowTest-dia", "WorkflowTest-run", "WorkflowTest-task", "WorkflowTest-folder", "WorkflowTest-pool" and "WorkflowTest-read". Only the diagram template and the processInstances instance are removed afterwards, and the file calls no document or definition delete. The first run leaves the rest of these behind, and the second run meets them.

Several assertions depend on a fresh server. processDefinitions deploys the same XML twice, collects the versions of every deployed definition named "WorkflowTest-def" and expects exactly List.of(1, 2). On a second run the loop finds four definitions under that name, so versions is [1, 2, 3, 4] and the assertion fails. It also extracts a .par archive with explicit version 3 under "WorkflowTest-par". A server that already holds version 3 under that name may well refuse it. processTemplates asserts that getProcessTemplateTasks returns null for "WorkflowTest-init" before initUserTemplate runs. After one run that template exists, so assertNull fails every time after that.

The documents are a wider problem. document("engine") asks to create "/WorkflowTest-engine" again. A document service will probably reject a create on a path that exists, and every test that starts a process goes through that helper. So on a reused server most of the suite probably stops at its first line.

Some tests are fragile in a subtler way. processInstances reads getProcessInstances("", "WorkflowTest-run").get(0), and tasks reads getAllTasksForActorAndProcess(A, "WorkflowTest-task", "open", ...).get(0). Both assume that this run's instance is the only one, or the first one, under that process name. That holds only while no earlier run died between starting its process and deleting or finishing it. diagrams asserts that a freshly saved diagram is not deployed yet. A run that failed after deployDiagramTemplate but before deleteDiagramTemplate leaves that assertion false for good.

The fix I want is for each run of the suite to own its names. I add a static RUN token built once per class load as Long.toString(System.currentTimeMillis(), 36). It is a short lowercase alphanumeric string, safe inside a ProcessName element and inside a repository path. I also add a small static helper, unique(name), that returns "WorkflowTest-" + name + "-" + RUN. Every name a test creates goes through it. The helper is static like definition() and names(), so the tests read the same way as before. Because RUN is static, all test methods in one run share it, which keeps one run's objects easy to tell apart from another's on the server.

I considered deleting what each test creates in an @After method instead. That fails for two reasons. The file reaches no delete operation for documents or deployed definitions, so I would have to call services it does not use today. Cleanup also cannot help when the JVM dies mid-run, which is exactly the case that leaves stale instances and deployed diagrams behind. Relaxing the assertions is the other obvious route, for example checking only that the last two versions are consecutive or picking an instance by id instead of get(0). That loosens checks the tests make on purpose. The version numbers 1 and 2 and the null template before initUserTemplate are real properties of a fresh definition, and unique names keep them testable on every run.

The document helper changes from "/WorkflowTest-" + name to "/" + unique(name), and its comment must say so. The comment also says it "returns the path the server reports". I keep that promise but sharpen it: the helper now asserts that the reported path equals the one requested and then returns it. A caller gets the same string as today whenever the server behaves. A server that rewrites the path now fails loudly at creation instead of confusing a later getDocument or isInProcess.

In each test I introduce a local holding the unique name at the top, such as name, par, tpl, copy, init, dia, run, folderName, pool and read. I replace every literal occurrence with it. In processTemplates, tpl is used inside a fails lambda. It is assigned once, so it is effectively final and the lambda compiles. The same goes for run in processInstances. The process name "other" inside the saved template stays literal, because the test's point is that the stored name comes from the first argument and not from the XML.

Some names must stay fixed. "WorkflowTest-none" and "/WorkflowTest-missing" exist to name things that do not exist, so they keep their literals. unique never produces "WorkflowTest-none", and the document helper never creates "/WorkflowTest-missing". The user names WorkflowTest-bob and WorkflowTest-nobody are assigned in definitions or used as delegation targets. They refer to accounts, not to objects this suite creates, so they stay. The folder property group "WorkflowTest", the key "WorkflowTest-state", the association folder "/in" and the group "review" probably have to match server configuration, and they stay too. The root folder "/" is shared by nature and is not renamed.

definition() splices extra elements in by replacing "</ProcessName>" and "</w:ProcessTemplate>". Each must occur exactly once. A base-36 token cannot contain either string, so the splicing in processDefinitions still works with the longer name.

Here is an example. On a second run today, processDefinitions deploys "WorkflowTest-def" twice. The loop sees versions 1 through 4 and assertEquals(List.of(1, 2), versions) fails. With the change, the name is something like "WorkflowTest-def-" followed by the token for this run. The loop sees only this run's two deployments, and versions is [1, 2]. Another example is document("read") on a second run. Today it asks for "/WorkflowTest-read", which probably collides. With the change it asks for "/WorkflowTest-read-" plus the token, a path no earlier run used, and the assertion confirms the server kept it.

I update the comments that describe this. The processDefinitions preamble now explains why the versions are 1 and 2. The processTemplates comment explains why no user template can exist yet. processInstances and tasks note that only this run's instance is listed under the name, which is why get(0) is the instance just started. The engine test keeps "/WorkflowTest-missing" and only its document("engine") call changes meaning, through the helper. Every assertion stays as strict as before, and the only new check is the path equality in the document helper.

@@ -42,6 +42,22 @@
 
     private static final String A = StandIn.ADMIN;
     /**
+     * A token for this run of the suite, the start time in base 36. Every definition, template,
+     * diagram and document the tests create carries it in its name, so a later run against the
+     * same server meets none of this run's objects: versions start at 1 again, deployed
+     * definitions have no user template yet, and document paths are free.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Returns "WorkflowTest-<name>-<run>", the name a test gives what it creates on the server.
+     * Names of things that must not exist, such as "WorkflowTest-none", and the users the
+     * definitions assign stay fixed.
+     */
+    static String unique(String name) {
+        return "WorkflowTest-" + name + "-" + RUN;
+    }
+    /**
      * A new workflow port per test instance, as JUnit 4 builds one instance per test method.
      */
     private final WorkflowWS port = new CDWorkflowService(StandIn.wsdl("WorkflowWS"),
@@ -63,14 +79,16 @@
     }
 
     /**
-     * Creates "/WorkflowTest-<name>" with the 4-byte content "text", using a fresh login each
-     * time, and returns the path the server reports.
+     * Creates "/WorkflowTest-<name>-<run>" with the 4-byte content "text", using a fresh login
+     * each time, checks that the server reports that same path and returns it.
      */
     private String document(String name) throws Exception {
+        String path = "/" + unique(name);
         com.calneren.kmdata.client.api.document.Document d = new com.calneren.kmdata.client.api.document.Document();
-        d.setPath("/WorkflowTest-" + name);
+        d.setPath(path);
         d.setContent("text".getBytes());
-        return documents.create(StandIn.login(), d).getPath();
+        assertEquals(path, documents.create(StandIn.login(), d).getPath());
+        return path;
     }
 
     /**
@@ -132,10 +150,14 @@
 
     @Test
     public void processDefinitions() throws Exception {
+        // Both names are new to this run, so the two deployments below are versions 1 and 2 and
+        // the archive is the only one ever extracted under its name.
+        String name = unique("def");
+        String par = unique("par");
         // Adds an association for the create method on folder /in (recursive) with property group
         // review, and a decision approve running script vote with a quorum parameter whose en
         // value is "2".
-        String xml = definition("WorkflowTest-def", "").replace("</ProcessName>", "</ProcessName><ProcessAssociations>"
+        String xml = definition(name, "").replace("</ProcessName>", "</ProcessName><ProcessAssociations>"
                 + "<ProcessAssociation Method=\"create\"><Folders><Folder Recursive=\"true\">/in</Folder></Folders><PropertyGroups>"
                 + "<PropertyGroup>review</PropertyGroup></PropertyGroups></ProcessAssociation></ProcessAssociations>")
                 .replace("</w:ProcessTemplate>", "<Decisions><Decision><Id>approve</Id><Script><ScriptName>vote</ScriptName>"
@@ -144,7 +166,7 @@
         port.deployProcessDefinition(A, xml);
         List<Integer> versions = new ArrayList<>();
         for (WorkflowProcess p : port.getDeployedProcessDefinitions(A)) {
-            if (p.getName().equals("WorkflowTest-def")) {
+            if (p.getName().equals(name)) {
                 versions.add(p.getVersion());
                 assertEquals(List.of("write", "check"), names(p));
                 // The write task lists only its own action, "done".
@@ -164,11 +186,11 @@
         file.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("processdefinition.xml"));
-            zip.write(definition("WorkflowTest-par", "").getBytes("UTF-8"));
+            zip.write(definition(par, "").getBytes("UTF-8"));
         }
         port.extractXMLProcessDefinition(file.getPath(), "", 3);
-        assertTrue(port.getXMLProcessDefinitions(A).stream().anyMatch(x -> x.toString().contains("WorkflowTest-par")));
-        assertEquals(3, port.getProcessTemplateTasks(A, "WorkflowTest-par", true).getVersion());
+        assertTrue(port.getXMLProcessDefinitions(A).stream().anyMatch(x -> x.toString().contains(par)));
+        assertEquals(3, port.getProcessTemplateTasks(A, par, true).getVersion());
         fails(() -> port.deployProcessDefinition(A, "<bad/>"));
         // A missing archive path fails just like malformed XML.
         fails(() -> port.extractXMLProcessDefinition(file.getPath() + ".missing", "", 1));
@@ -176,81 +198,89 @@
 
     @Test
     public void processTemplates() throws Exception {
+        String tpl = unique("tpl");
+        String copy = unique("tpl2");
+        String init = unique("init");
         // The template is stored under the first name argument; the process name "other" inside
         // the XML does not decide it.
-        port.saveProcessTemplate(A, "WorkflowTest-tpl", definition("other", ""));
+        port.saveProcessTemplate(A, tpl, definition("other", ""));
         // Copies the template under the second name, which getProcessTemplateTasks then reports.
-        port.createDefaultTemplate(A, "WorkflowTest-tpl", "WorkflowTest-tpl2");
-        assertEquals("WorkflowTest-tpl2", port.getProcessTemplateTasks(A, "WorkflowTest-tpl2", false).getName());
-        port.deployProcessDefinition(A, definition("WorkflowTest-init", ""));
+        port.createDefaultTemplate(A, tpl, copy);
+        assertEquals(copy, port.getProcessTemplateTasks(A, copy, false).getName());
+        port.deployProcessDefinition(A, definition(init, ""));
         // A deployed definition has no user template until initUserTemplate builds one with both
-        // tasks.
-        assertNull(port.getProcessTemplateTasks(A, "WorkflowTest-init", false));
-        port.initUserTemplate(A, "WorkflowTest-init");
-        assertEquals(2, port.getProcessTemplateTasks(A, "WorkflowTest-init", false).getTasks().size());
-        port.getProcessTemplateNames(A, "WorkflowTest-tpl");
+        // tasks. The name is new to this run, so no earlier run can have built one already.
+        assertNull(port.getProcessTemplateTasks(A, init, false));
+        port.initUserTemplate(A, init);
+        assertEquals(2, port.getProcessTemplateTasks(A, init, false).getTasks().size());
+        port.getProcessTemplateNames(A, tpl);
         WorkflowTask sign = new WorkflowTask();
         sign.setName("sign");
         sign.getActions().add("signed");
         // Inserting at index 1 places sign between write and check.
-        assertEquals(List.of("write", "sign", "check"), names(port.addProcessTemplateTask(A, "WorkflowTest-tpl", sign, 1)));
+        assertEquals(List.of("write", "sign", "check"), names(port.addProcessTemplateTask(A, tpl, sign, 1)));
         sign.setName("draft");
-        port.modifyProcessTemplateTask(A, "WorkflowTest-tpl", sign, 0);
+        port.modifyProcessTemplateTask(A, tpl, sign, 0);
         // Index 2 is now check, so the tasks left are draft and sign.
-        port.deleteProcessTemplateTask(A, "WorkflowTest-tpl", 2);
-        WorkflowProcess read = port.getProcessTemplateTasks(A, "WorkflowTest-tpl", true);
+        port.deleteProcessTemplateTask(A, tpl, 2);
+        WorkflowProcess read = port.getProcessTemplateTasks(A, tpl, true);
         assertEquals(List.of("draft", "sign"), names(read));
         assertEquals(List.of("signed"), read.getTasks().get(0).getActions());
         fails(() -> port.getProcessTemplateNames(A, "WorkflowTest-none"));
         // Only indexes 0 and 1 remain, so index 2 now fails.
-        fails(() -> port.deleteProcessTemplateTask(A, "WorkflowTest-tpl", 2));
+        fails(() -> port.deleteProcessTemplateTask(A, tpl, 2));
         fails(() -> port.addProcessTemplateTask(A, "WorkflowTest-none", sign, 0));
     }
 
     @Test
     public void diagrams() throws Exception {
-        port.saveProcessTemplate(A, "WorkflowTest-dia", definition("WorkflowTest-dia", ""));
+        // A run that stopped before deleteDiagramTemplate leaves its diagram deployed, so each run
+        // uses a diagram name of its own.
+        String dia = unique("dia");
+        port.saveProcessTemplate(A, dia, definition(dia, ""));
         // A new diagram has one node per task; the first node's edge ends at 1, the index of
         // check.
-        Diagram diagram = port.newDiagramTemplate(A, "WorkflowTest-dia");
+        Diagram diagram = port.newDiagramTemplate(A, dia);
         assertTrue(diagram.isNewDiagram());
         assertEquals(2, diagram.getTemplateUI().getNode().size());
         assertEquals(1, diagram.getTemplateUI().getNode().get(0).getEdge().get(0).getEndpoint());
-        assertTrue(port.saveDiagramTemplate(A, "WorkflowTest-dia", diagram));
-        assertEquals("WorkflowTest-dia", port.getDiagramTemplate(A, "WorkflowTest-dia").getTemplateData().getProcessName());
+        assertTrue(port.saveDiagramTemplate(A, dia, diagram));
+        assertEquals(dia, port.getDiagramTemplate(A, dia).getTemplateData().getProcessName());
         // Saving a diagram does not deploy it; only deployDiagramTemplate adds it to the deployed
         // definitions.
-        assertFalse(port.isDiagramTemplateDeployed(A, "WorkflowTest-dia"));
-        port.deployDiagramTemplate(A, "WorkflowTest-dia", "");
-        assertTrue(port.isDiagramTemplateDeployed(A, "WorkflowTest-dia"));
-        assertTrue(port.getDeployedProcessDefinitions(A).stream().anyMatch(p -> p.getName().equals("WorkflowTest-dia")));
-        port.deleteDiagramTemplate(A, "WorkflowTest-dia");
+        assertFalse(port.isDiagramTemplateDeployed(A, dia));
+        port.deployDiagramTemplate(A, dia, "");
+        assertTrue(port.isDiagramTemplateDeployed(A, dia));
+        assertTrue(port.getDeployedProcessDefinitions(A).stream().anyMatch(p -> p.getName().equals(dia)));
+        port.deleteDiagramTemplate(A, dia);
         // After deletion both reading and deploying the diagram fail.
-        fails(() -> port.getDiagramTemplate(A, "WorkflowTest-dia"));
-        fails(() -> port.deployDiagramTemplate(A, "WorkflowTest-dia", ""));
+        fails(() -> port.getDiagramTemplate(A, dia));
+        fails(() -> port.deployDiagramTemplate(A, dia, ""));
     }
 
     @Test
     public void processInstances() throws Exception {
-        port.deployProcessDefinition(A, definition("WorkflowTest-run", "<User>admin</User>"));
+        String run = unique("run");
+        port.deployProcessDefinition(A, definition(run, "<User>admin</User>"));
         String doc = document("run");
-        long id = port.startProcess(A, "WorkflowTest-run", doc, "go");
-        assertTrue(port.isInProcess(doc, "WorkflowTest-run"));
+        long id = port.startProcess(A, run, doc, "go");
+        assertTrue(port.isInProcess(doc, run));
         port.setWorkflowStatus(A, id, "urgent");
-        WorkflowProcess p = port.getProcessInstances("", "WorkflowTest-run").get(0);
+        // Only this run has started an instance under this name, so the first one listed is it.
+        WorkflowProcess p = port.getProcessInstances("", run).get(0);
         assertEquals(id, p.getInstanceId());
         assertEquals("urgent", p.getStatus());
         assertEquals("go", p.getTasks().get(0).getComment());
         assertTrue(port.getProcessTasks(doc, id).getTasks().isEmpty());
-        assertFalse(port.isProcessAdmin(A, "WorkflowTest-run", id));
+        assertFalse(port.isProcessAdmin(A, run, id));
         UserWS users = new CDUserService(StandIn.wsdl("UserWS"), StandIn.name("user", "CDUserService")).getUserWSPort();
         String token = StandIn.login();
         // Process-admin status follows the workflow grant on the document: mask 1 makes A a
         // process admin and revoking it takes that away.
         users.grantWorkflowUsers(token, doc, List.of(A), 1, false);
-        assertTrue(port.isProcessAdmin(A, "WorkflowTest-run", id));
+        assertTrue(port.isProcessAdmin(A, run, id));
         users.revokeWorkflowUsers(token, doc, List.of(A), 1, false);
-        assertFalse(port.isProcessAdmin(A, "WorkflowTest-run", id));
+        assertFalse(port.isProcessAdmin(A, run, id));
         // The image bytes must decode through ImageIO to a picture of positive width.
         assertTrue(ImageIO.read(new ByteArrayInputStream(port.getProcessImage(doc, id, 0))).getWidth() > 0);
         port.cancelProcess(A, id, "stop");
@@ -262,16 +292,18 @@
         fails(() -> port.getProcessTasks(doc, id));
         fails(() -> port.isProcessAdmin(A, "", id));
         fails(() -> port.startProcess(A, "WorkflowTest-none", doc, ""));
-        fails(() -> port.startProcess(A, "WorkflowTest-run", "/WorkflowTest-missing", ""));
+        fails(() -> port.startProcess(A, run, "/WorkflowTest-missing", ""));
     }
 
     @Test
     public void tasks() throws Exception {
-        port.deployProcessDefinition(A, definition("WorkflowTest-task", "<User>WorkflowTest-bob</User>"));
+        String name = unique("task");
+        port.deployProcessDefinition(A, definition(name, "<User>WorkflowTest-bob</User>"));
         String doc = document("task");
-        long id = port.startProcess(A, "WorkflowTest-task", doc, "");
-        // The first open result for A in this process is the write task.
-        WorkflowTask write = port.getAllTasksForActorAndProcess(A, "WorkflowTest-task", "open", 0, 0, "", true).getResults().get(0);
+        long id = port.startProcess(A, name, doc, "");
+        // The process name is new to this run, so the first open result for A in it is the write
+        // task just created.
+        WorkflowTask write = port.getAllTasksForActorAndProcess(A, name, "open", 0, 0, "", true).getResults().get(0);
         assertEquals("write", write.getName());
         assertEquals(write.getId(), find(port.getTasksForActor(A, "open"), id).getId());
         // Limit 1 returns one task while getCount reports the total, at least 1.
@@ -282,7 +314,7 @@
         assertEquals("written", port.getAction(doc, write.getId(), "done").getStatus());
         port.executeAction(doc, write.getId(), "done", "first");
         assertEquals("completed", port.getTaskFromId(doc, write.getId()).getStatus());
-        WorkflowTask check = port.getNextTask(doc, "WorkflowTest-task", "", "");
+        WorkflowTask check = port.getNextTask(doc, name, "", "");
         assertEquals("WorkflowTest-bob", check.getActor());
         // Hands the check task from bob to A, so A can execute its action below.
         port.delegateTask("WorkflowTest-bob", check.getId(), A, true);
@@ -298,9 +330,10 @@
         assertEquals(8, read.getSize());
         assertEquals("drafted", read.getStatus());
         assertFalse(port.isInProcess(doc, ""));
-        port.deployProcessDefinition(A, definition("WorkflowTest-folder", ""));
+        String folderName = unique("folder");
+        port.deployProcessDefinition(A, definition(folderName, ""));
         // A process can run on the root folder; its id is kept as text for getNextTask.
-        String folderProcess = String.valueOf(port.startProcess(A, "WorkflowTest-folder", "/", ""));
+        String folderProcess = String.valueOf(port.startProcess(A, folderName, "/", ""));
         long task = port.getNextTask("/", folderProcess, A, "").getId();
         Folder folder = new Folder();
         folder.setPropertyGroup("WorkflowTest");
@@ -338,9 +371,10 @@
 
     @Test
     public void pooledTasks() throws Exception {
-        port.deployProcessDefinition(A, definition("WorkflowTest-pool", "<User>admin</User><User>WorkflowTest-bob</User>"));
+        String pool = unique("pool");
+        port.deployProcessDefinition(A, definition(pool, "<User>admin</User><User>WorkflowTest-bob</User>"));
         String doc = document("pool");
-        long id = port.startProcess(A, "WorkflowTest-pool", doc, "");
+        long id = port.startProcess(A, pool, doc, "");
         long write = port.getNextTask(doc, String.valueOf(id), A, "").getId();
         // Completing write creates the pooled check task.
         port.executeAction(doc, write, "done", "");
@@ -368,9 +402,10 @@
 
     @Test
     public void readState() throws Exception {
-        port.deployProcessDefinition(A, definition("WorkflowTest-read", ""));
+        String read = unique("read");
+        port.deployProcessDefinition(A, definition(read, ""));
         String doc = document("read");
-        long id = port.startProcess(A, "WorkflowTest-read", doc, "");
+        long id = port.startProcess(A, read, doc, "");
         long task = port.getNextTask(doc, String.valueOf(id), A, "").getId();
         // Each step sets read state one way and the next assertion checks it, so the steps must
         // stay in this order.
@@ -385,7 +420,7 @@
         assertFalse(port.getTaskFromId(doc, task).isRead());
         port.markAsRead(A, task);
         // Resetting read state for the process name clears the flag.
-        port.resetReadState(A, "WorkflowTest-read");
+        port.resetReadState(A, read);
         assertFalse(port.getTaskFromId(doc, task).isRead());
         port.markAsRead(A, task);
         // An engine reset on the document also clears read state.
